The manager screen always lists every app in the demo list, so someone looking only for their admin apps, or only preview or clean ones, has to scroll past everything else. The adapter should be able to show just the apps of one mode category (admin, preview/demo, or clean, meaning any other mode) and go back to showing all of them. A filtered row must still show the same mode word and badge it would show unfiltered. Tapping a filtered row must open that app, not whichever app happens to sit at the same position in the full list.

Today the adapter maps adapter positions straight onto the demo list. getItemCount returns demoList.getAppCount(), and bindRow passes its position argument to the demoList calls getIconUrl, getAppLabel and getEntry and, inside the click listener, to the "AppIndex" extra sent to SecondSplashActivity. Row n always means app n, and there is no way to show fewer rows than the list holds.

A filter breaks that identity. Once some apps are hidden, row 0 might be app 2. So the core of the work is one translation from an adapter position to an index into demoList, used in every place that reads the list. The click listener matters most. SecondSplashActivity receives the whole parcelled list plus an index and most likely picks the entry out of the list by that index. If I kept sending the row position, a filtered row would open the wrong app. The extra must carry the demoList index, and I will capture it as appIndex at bind time, the same way position is captured now.

For storage I keep a nullable modeFilter string and a list of visible demoList indexes, rebuilt whenever the filter is set. A null filter means no filtering at all. In that case getItemCount falls back to demoList.getAppCount() and the translation returns the position unchanged, so the unfiltered screen behaves exactly as it does now, including the logged event text, which becomes apiUrl plus appIndex and equals position whenever no filter is set. One alternative is to filter lazily inside getItemCount and bindRow by scanning the list each time. That would make every bind cost a scan, and it would make the position-to-index mapping awkward. The other is to build a second DemoList, which would change what gets parcelled to the next activity. The index list avoids both problems, because the full demoList is still what travels in the bundle.

Next I need to decide what a filter value means. The label code already defines three categories: mode "admin" shows the admin text, "demo" shows the preview text, and anything else shows the clean text. Matching the filter against the raw mode string would make "clean" impossible to express, because clean is whatever is left over. So I add a small modeCategory helper that returns "admin", "demo" or "clean", plus three public constants for those values so callers do not type the strings by hand. The label ternary and the showManager test then run off the same category. That guarantees the filter and the displayed word can never disagree. It also folds the three repeated locale checks into one english boolean, with the same condition as before: contains "en" or does not contain "zh". The helper keeps the original mode.equals(...) shape, so an entry with a null mode still fails the same way it does today rather than silently becoming clean.

Take an example list with modes "demo", "admin", "trial". With no filter, the current code and the new code both give 3 rows. Row 1 shows the admin text, its badge depends on hasAdminDevice for that entry's app id, and tapping it sends AppIndex 1. With the filter set to "clean", visibleIndexes becomes [2] and getItemCount returns 1. Row 0 binds entry 2, showing its icon, its label and the clean-mode word, and tapping it sends AppIndex 2. Today there is no way to produce that screen. With the filter set to "admin", the single row is entry 1 and sends AppIndex 1.

setModeFilter calls notifyDataSetChanged after rebuilding the index list. The row count can change arbitrarily, so finer-grained notifications would only add bookkeeping for no benefit. A getter returns the current filter so the activity can restore or toggle it. A filter string that is none of the three categories matches nothing and yields an empty list. I document that rather than throwing, because an empty result is a legitimate state for a real category too, for example when there are no admin apps.

There is one edge case. The index list is a snapshot taken when the filter is set. The adapter never replaces demoList, but if the object's contents change underneath it while a filter is active, the snapshot goes stale and visibleIndexes.get could even point past the end. The caller has to call setModeFilter again after changing the data. I will state that in the method's comment. The unfiltered path reads the list live, exactly as now.

Recycling still works. The badge visibility is assigned on every bind from showManager, and showManager is now computed from the category of the entry at appIndex, so a recycled row still hides a stale badge. The tinting branch for a ManagerActivity host is untouched apart from running off the new condition.

Some comments have to change with the behaviour. The header says the adapter shows one row per app and sends the row index; both become false under a filter. The comment on the click listener says the index sent is the row's position at bind time; it now has to say that it is the app's index in demoList. getItemCount's note about demoList being non-null still holds, but only for the unfiltered branch, so I reword it. The imports gain ArrayList and List for the index list.

Nothing that callers use today changes. The constructor keeps its signature, and ManagerActivity constructs the adapter with the list, itself and the API URL exactly as before. With no filter set, every row, label, badge and extra is identical. bindRow keeps its public signature and still takes an adapter position.

A test should pin down several things: getItemCount with no filter and with each of the three categories; that a leftover mode such as "trial" counts as clean for both the filter and the label; that the "AppIndex" extra for a filtered row equals the demoList index and not the row position; that setting the filter back to null restores the full count; and that an unknown filter string gives zero rows.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with one row per app in a DemoList, showing the app's icon, label and a
+ * Fills a RecyclerView with one row per app in a DemoList, or per app of one mode category when a
+ * mode filter is set, showing the app's icon, label and a
  * localized mode word. Apps in admin mode that have an admin device also get a gray manager badge.
  * onCreateViewHolder inflates a RowHolder through createRow, and onBindViewHolder fills it through
- * bindRow. Tapping a row opens SecondSplashActivity with the list, API URL and row index when the
- * device is online, or shows the no-network dialog otherwise.
+ * bindRow. Tapping a row opens SecondSplashActivity with the list, API URL and the app's index in
+ * the list when the device is online, or shows the no-network dialog otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.dralevan.FirstStage.ManagerActivity;
 import com.dralevan.FirstStage.SecondSplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ManagerListAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,15 @@
     private DemoList demoList;
     private Activity activity;
     private String apiUrl;
+
+    public static final String MODE_FILTER_ADMIN = "admin";
+    public static final String MODE_FILTER_DEMO = "demo";
+    public static final String MODE_FILTER_CLEAN = "clean";
+
+    // null shows every app; otherwise only apps whose mode category equals this value are shown.
+    private String modeFilter;
+    // Indexes into demoList of the rows shown while a filter is set.
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public ManagerListAdapter(DemoList demoList, Activity activity, String apiUrl) {
         this.demoList = demoList;
@@ -40,10 +52,49 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Shows only apps whose mode falls in the given category (MODE_FILTER_ADMIN, MODE_FILTER_DEMO
+     * or MODE_FILTER_CLEAN), or every app when mode is null. Any other value shows no rows. The
+     * matching apps are collected now, so call this again after the list contents change.
+     */
+    public void setModeFilter(String mode) {
+        modeFilter = mode;
+        visibleIndexes.clear();
+        if (modeFilter != null) {
+            for (int i = 0; i < demoList.getAppCount(); i++) {
+                if (modeFilter.equals(modeCategory(demoList.getEntry(i).getMode()))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getModeFilter() {
+        return modeFilter;
+    }
+
+    // Maps a raw mode to the category its label shows: "admin" and "demo" stand for themselves and
+    // every other mode counts as clean.
+    private static String modeCategory(String mode) {
+        if (mode.equals(MODE_FILTER_ADMIN)) {
+            return MODE_FILTER_ADMIN;
+        }
+        if (mode.equals(MODE_FILTER_DEMO)) {
+            return MODE_FILTER_DEMO;
+        }
+        return MODE_FILTER_CLEAN;
+    }
+
+    // Turns an adapter position into the index of the app in demoList.
+    private int toAppIndex(int position) {
+        return modeFilter == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // demoList must be non-null, since the count comes straight from it.
-        return demoList.getAppCount();
+        // demoList must be non-null, since without a filter the count comes straight from it.
+        return modeFilter == null ? demoList.getAppCount() : visibleIndexes.size();
     }
 
     @Override
@@ -57,10 +108,11 @@
     }
 
     public void bindRow(RowHolder row, final int position) {
+        final int appIndex = toAppIndex(position);
         // The loading drawable serves as both the placeholder and the error image, so a failed
         // icon load keeps the loading picture.
         App.imageRequestManager
-                .load(demoList.getIconUrl(position))
+                .load(demoList.getIconUrl(appIndex))
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)
                 .centerCrop()
@@ -68,24 +120,24 @@
                 .into(row.iconView);
 
         row.titleView.setTextColor(Color.BLACK);
-        row.titleView.setText(demoList.getAppLabel(position));
+        row.titleView.setText(demoList.getAppLabel(appIndex));
 
         row.modeView.setTextColor(Color.GRAY);
         // Mode "admin" shows the admin text, "demo" shows the preview text, and any other mode
-        // shows the clean text. Each picks English unless the locale string contains "zh" without
-        // "en", so "zh_CN" gets Chinese and "de_DE" gets English.
-        row.modeView.setText(demoList.getEntry(position).getMode().equals("admin") ?
-                (Locale.getDefault().toString().contains("en") || !Locale.getDefault().toString().contains("zh") ?
-                        ManagerActivity.adminModeEn : ManagerActivity.adminModeZh) :
-                (demoList.getEntry(position).getMode().equals("demo") ?
-                        (Locale.getDefault().toString().contains("en") || !Locale.getDefault().toString().contains("zh") ?
-                                ManagerActivity.previewModeEn : ManagerActivity.previewModeZh) :
-                        (Locale.getDefault().toString().contains("en") || !Locale.getDefault().toString().contains("zh") ?
-                                ManagerActivity.cleanModeEn : ManagerActivity.cleanModeZh)));
+        // shows the clean text; the mode filter uses the same categories. Each picks English
+        // unless the locale string contains "zh" without "en", so "zh_CN" gets Chinese and
+        // "de_DE" gets English.
+        String category = modeCategory(demoList.getEntry(appIndex).getMode());
+        boolean english = Locale.getDefault().toString().contains("en") || !Locale.getDefault().toString().contains("zh");
+        row.modeView.setText(category.equals(MODE_FILTER_ADMIN) ?
+                (english ? ManagerActivity.adminModeEn : ManagerActivity.adminModeZh) :
+                (category.equals(MODE_FILTER_DEMO) ?
+                        (english ? ManagerActivity.previewModeEn : ManagerActivity.previewModeZh) :
+                        (english ? ManagerActivity.cleanModeEn : ManagerActivity.cleanModeZh)));
 
         // Both conditions are needed: an admin-mode app whose id has no admin device gets no
         // badge.
-        boolean showManager = demoList.getEntry(position).getMode().equals("admin") && demoList.hasAdminDevice(demoList.getEntry(position).getAppId());
+        boolean showManager = category.equals(MODE_FILTER_ADMIN) && demoList.hasAdminDevice(demoList.getEntry(appIndex).getAppId());
 
         if (showManager){
             // The badge is decoded from the base64 string held by ManagerActivity and tinted gray
@@ -103,8 +155,8 @@
         // when bound to a row that should not have one.
         row.managerView.setVisibility(showManager ? View.VISIBLE : View.GONE);
 
-        // position is captured when the row is bound, so the index sent is the one the row had at
-        // bind time.
+        // appIndex is captured when the row is bound. It is the app's index in demoList rather
+        // than the row position, so a row shown under a mode filter still opens its own app.
         row.itemView.setOnClickListener(new ThrottledClickListener() {
 
             @Override
@@ -116,8 +168,8 @@
                     bundle.putString("apiUrl", apiUrl);
                     // The receiving activity gets the whole list plus this index, under the same
                     // DemoListObject and apiUrl keys that the login task and admin dialog use.
-                    bundle.putInt("AppIndex", position);
-                    AppUtils.logEvent("apiUrl+apiUrl", apiUrl + " " + position);
+                    bundle.putInt("AppIndex", appIndex);
+                    AppUtils.logEvent("apiUrl+apiUrl", apiUrl + " " + appIndex);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
 
